Saving a note fails silently. If the server rejects the note, sends back an empty reply, or the request throws, the editor simply stays open. The user gets no sign that the note was not saved and may assume it was. An empty reply also reaches the error path only by accident, through the reactive library refusing a null value, so the error carries no useful description.

Every failed save should give the user a short, visible message. The typed text should stay in place so that tapping send again retries. An empty reply should fail with a clear description of what went wrong.

Right now a tap on send runs `submitNote`. That method builds the parameter pairs, calls `putAsString` on an io thread and parses the reply. The result is then handled on the main thread by an anonymous `SimpleObserver` that overrides only `onNext`. `handleMessage` does the one useful thing when `msg.isSuccess()` is true: it echoes the note back and finishes with result code 5001. It has no else branch. The comment above it says a failed message leaves the editor open for another try, but nothing tells the user that a try failed.

The empty-reply case is worse. When `putAsString` returns an empty string, the mapper returns null. RxJava 2 rejects a null from `map` with a NullPointerException about the mapper returning null. That exception reaches the observer's `onError`, which this code does not override. So whatever `SimpleObserver` does by default runs. Every other use in the file also overrides only `onNext`, so that default is probably a no-op or a log line. Either way the screen stays as it was.

Here are two concrete cases. First, the server answers with a message whose `isSuccess()` is false. Today `handleMessage` skips the if-block and nothing happens. Afterwards the else branch calls a small helper that shows a short toast saying the note could not be saved. The editor keeps its text and the send state that `updateTextCount` already set. Second, the reply text is empty. Today the mapper returns null, RxJava turns that into a NullPointerException, and the screen is silent. Afterwards the mapper throws an `IllegalStateException` whose message names the empty reply. The overridden `onError` passes it to `super.onError(e)` so the existing default handling still runs, and then shows the same toast.

I throw from the mapper instead of keeping the null because relying on RxJava's null check is an implicit contract. It also produces an exception that says nothing about the note save. `apply` declares no checked exceptions, so an unchecked `IllegalStateException` fits without touching the signature. I call `super.onError(e)` instead of replacing the default. The anonymous subclasses here implement only `onNext`, which suggests `SimpleObserver` supplies a concrete `onError`, and keeping it preserves whatever logging the project already does.

The helper lives on the activity, not inside the anonymous observer, because both the rejected-message path and the error path need it. It checks `isFinishing()` first. If the user has tapped the background or pressed back while the request was in flight, a toast about a screen that is already gone would be confusing. I use `Toast` from `android.widget`, which is part of the platform the file already builds on, so the only new import is that class. The message is a literal because the file only reads `input_note_hint_str` from resources and I cannot assume another entry exists.

I considered disabling the send button while the request runs, so that a failure re-enables it. `afterTextChanged` re-enables send on any keystroke that leaves text in the editor through `updateTextCount`, so that would need a separate in-flight flag threaded through the counter logic. That is a different concern, double submission, and I am leaving it out. What matters here is that the failure is visible and the text survives, and the second already holds, because nothing on the failure path touches the editor.

The success path is untouched. The result bundle, the 5001 code, the echoed note and the finish animation all stay as they are. The analytics event in the click handler still fires at the click, before the reply. The request parameters and the endpoint are not changed. The comment above `handleMessage` needs updating to say that a failure is now reported, and the comment in the mapper has to describe the thrown exception instead of the null.

A test should drive `submitNote` with a stubbed requester and check three cases. An empty reply must leave the activity not finishing, with a toast shown. A reply that parses to a non-success message must do the same. A success must still finish with result code 5001 and the notes string under the data key. If possible, the test should also check that a failure after `finish()` shows no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -171,6 +172,17 @@
         }else{
             layoutSend.setEnabled(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Tells the user that the note was not saved. The editor keeps its text, so tapping send
+     * again retries with the same content. Nothing is shown once the screen is closing.
+     */
+    private void showSubmitFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "笔记保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnTextChanged(value = R.id.et_input_content, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
@@ -239,9 +251,9 @@
                 // which pass them third.
                 String text = HttpRequester.getInstance().putAsString(activity, "v1/students/mistakes", null, params);
                 if (TextUtils.isEmpty(text)) {
-                    // An empty reply makes the mapper return null; RxJava 2 does not accept null
-                    // from map, so the observer gets onError instead of onNext.
-                    return null;
+                    // An empty reply cannot be parsed into a message, so it is reported as an
+                    // error with its own description and the observer's onError shows it.
+                    throw new IllegalStateException("Empty reply when saving note");
                 }
                 return HttpRequester.parseMessage(text);
             }
@@ -254,9 +266,17 @@
                         handleMessage(httpOptMessage);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Anything thrown by the request or while parsing ends here; the default
+                        // handling still runs, then the user is told the note was not saved.
+                        super.onError(e);
+                        showSubmitFailure();
+                    }
+
                     public void handleMessage(HttpRequester.HttpOptMessage msg) {
-                        // Only success closes the screen; a failed message leaves the editor open
-                        // with its text for another try.
+                        // Only success closes the screen; a failed message is reported and leaves
+                        // the editor open with its text for another try.
                         if (msg.isSuccess()) {
                             //成功提交后，把修改过的笔记回写给前端
                             H5Json h5Json = new H5Json();
@@ -267,6 +287,8 @@
                             Bundle result = new Bundle();
                             result.putString(IntentKey.dataKey, h5Json.toString());
                             ActivityUtil.setResultAndFinish(NoteInputActivity.this, 5001, result);
+                        } else {
+                            showSubmitFailure();
                         }
                     }
                 });
